When a group switch fails, the toast shows only a general failure text, while the success toast names the group and what was done to it. A user who switches several groups in quick succession cannot tell which one failed or which action did not go through. The failure toast should also say which group and which action it is about. Success toasts stay as they are.

The success toast is built from `group_switch_complete_message` with two arguments, the group title and the text of the action. The failure toast is just `group_switch_failed_message` fetched with no arguments, so it says that something failed but not what. This matters most with quick successive switches: each result cancels the toast held in `activity.toast` and puts its own there, so the user may see one failure text with nothing tying it to a row.

Everything needed is already at hand. The title sits in `switchState.title`, and the action follows from `activity.switchMode` and `enabled`. The obstacle is only that the action is chosen inside the `succeeded` branch, so the failure path never gets it. I move that choice and the title above the branch and resolve the action text once, so both toasts use the same wording. Copying the switch into the failure path would also work, but then a new mode would have to be added twice. The choice still comes after the `isFinishing()` check, so a closing activity does no extra work.

For the failure text I keep the existing string and put a second line under it with the title, a colon and the action. A new format string with placeholders would be neater for translators, but it would need wording in every language the app ships, whereas the title and the action text need nothing new. The general text goes first on purpose: a toast may be cut off when it is long, and if that happens the user still reads that the switch failed, which is what they get today.

Take a group titled "Work" with `switchMode` 2 and `enabled` false. On failure the present code shows the general failure text alone. With the new code the same text is followed by a line made of "Work: " and the `cancel_skip` string. With `switchMode` 3 and `enabled` true the second line ends in the `lock` string instead. When `succeeded` is true, the completed message receives the same title and the same action text as before, so its result does not change. An empty title would make the second line start with the colon; I accept that, since the success message takes the title just as it comes.

One assumption needs checking. The activity side creates this task through `runOnUiThread` and passes `succeeded` and `enabled` separately, so `enabled` is probably the requested state even when the switch fails; if it were the state left afterwards, the failure line would name the opposite action. The constructor is untouched, so that call needs no change. A test should pin the failure text for modes 2, 3 and one other value, each with `enabled` true and false, and check that the success text is the same as before for those inputs.

@@ -37,23 +37,24 @@
         if (activity.isFinishing()) return;
         activity.adapter.notifyDataSetChanged();
         String message;
+        int modeString;
+        // switchMode picks the action text: 2 for skip, 3 for lock, anything else for on/off.
+        // Each has an enabled form and a cancelled form. Success and failure toasts both use it.
+        switch (activity.switchMode) {
+            case 2:
+                modeString = enabled ? R.string.group_skip : R.string.cancel_skip;
+                break;
+            case 3:
+                modeString = enabled ? R.string.lock : R.string.cancel_lock;
+                break;
+            default:
+                modeString = enabled ? R.string.group_switch_on : R.string.group_switch_off;
+                break;
+        }
+        String groupName = switchState.title;
+        String actionName = activity.getString(modeString);
         if (succeeded) {
-            int modeString;
-            // switchMode picks the action text: 2 for skip, 3 for lock, anything else for on/off.
-            // Each has an enabled form and a cancelled form.
-            switch (activity.switchMode) {
-                case 2:
-                    modeString = enabled ? R.string.group_skip : R.string.cancel_skip;
-                    break;
-                case 3:
-                    modeString = enabled ? R.string.lock : R.string.cancel_lock;
-                    break;
-                default:
-                    modeString = enabled ? R.string.group_switch_on : R.string.group_switch_off;
-                    break;
-            }
-            String groupName = switchState.title;
-            String completedMessage = activity.getString(R.string.group_switch_complete_message, groupName, activity.getString(modeString));
+            String completedMessage = activity.getString(R.string.group_switch_complete_message, groupName, actionName);
             Toast currentToast = activity.toast;
             // Any earlier toast is cancelled and replaced in activity.toast, so rapid results show
             // only the latest message. Failure messages stay up with LENGTH_LONG.
@@ -64,7 +65,9 @@
             activity.toast.show();
             return;
         }
-        message = activity.getString(R.string.group_switch_failed_message);
+        // The general failure text comes first, so it stays readable if a long toast is cut off.
+        message = activity.getString(R.string.group_switch_failed_message)
+                + "\n" + groupName + ": " + actionName;
         Toast currentToast = activity.toast;
         if (currentToast != null) {
             currentToast.cancel();
